A KeyValueList can end up with a count that its pairs array does not back, and nothing stops that from reaching the stream. If read fails part way through a frame, count already holds the new value while later slots are null or half-filled. hashCode, size or write then fail on those slots. write is worse: it has already emitted the count byte and some pairs before it fails, leaving a broken frame behind. A failed read should leave a consistent list. A list whose count and pairs disagree should be refused before any byte is written.

Today read starts with `this.count.read(s)`, so the count field takes the new value before any pair has been read. It then grows the array if needed and fills slots 0 to count-1 one at a time, reading each key and then each value. Every method in the class trusts that the first count slots hold complete KeyValue objects: write, size, equals and hashCode all loop over `this.count.value & 0xFF` and dereference `this.pairs[i]` with no check.

That trust breaks whenever a read throws part way. Say an earlier read left two pairs in an array of length 2. The next frame announces three pairs, so a fresh array of length 3 is allocated. The stream then fails while reading the value of pair 1. Under the present lines, count is 3. Slot 0 holds a complete new pair. Slot 1 holds a new KeyValue whose key was read but whose value never was. Slot 2 is null. A later hashCode throws NullPointerException at i = 2. A later write sends the byte 3, then pair 0, then pair 1 with whatever default its value holds, and then throws on slot 2. Whoever reads that output gets a frame that claims three pairs and ends after two.

The same shape of failure comes from outside read. Both fields are public, so a caller can set `count.value` to 2 and assign a one-element `pairs` array. Today write emits the count byte 2, writes pair 0, and only then fails with ArrayIndexOutOfBoundsException. The exception is right to happen, but it happens after bytes have gone into the stream. size fails the same way, with an index error that does not say what is wrong.

So I want two things. read must never leave count ahead of the pairs it actually finished. write must check that the pairs back the count before it emits anything. size should apply the same check, so that the length it reports always belongs to something write would accept.

For read I considered reading the count into a temporary UInt8 and assigning it only after every pair succeeds. That alone does not help much. The pairs are read in place into reused KeyValue objects, so a failure still overwrites old pairs, and rolling back would mean giving up the reuse the class is built around. A better target is to shrink count to the pairs that were read whole. I track that number in a local `done`, raise it after each value read, and in a finally block lower count to `done` whenever it is less than the announced `n`. The exception still propagates unchanged. The half-read pair sits at index `done`, which is past the new count, so every method ignores it. The comment already in read promises exactly that for slots past count.

Setting the count needs care, because I only know that UInt8 exposes a `value` field that the file masks with 0xFF and passes to writeByte. It is probably a byte, but I do not want to depend on that. A plain assignment such as `(byte) done` would store a negative number for large counts if the field were an int. Instead I subtract the pairs that were not read, `this.count.value -= (n - done)`. If the field is an int holding 200, this gives exactly `done`. If it is a byte holding -56, the compound assignment's implicit narrowing gives the same low eight bits that reading `done` from a stream would have stored. Either way, masking with 0xFF afterwards gives `done`. I note this in a comment so nobody later replaces it with a simpler but wrong assignment.

I also hoist `this.count.value & 0xFF` into a local `n` inside read. The finally block needs the announced count after the field may have changed, so `n` has to be captured up front. The allocation and the loop then use the same `n`. This is behaviour-neutral on success.

For write and size I add one private check method, so the two cannot drift apart. With a count of zero it returns at once. That keeps today's behaviour of writing a bare zero byte even when `pairs` is null, which is what a freshly constructed list has. Otherwise it throws IllegalStateException if `pairs` is null or shorter than the count, naming both numbers. It then walks the first count slots and throws on the first null one, naming its index. Both today's failures and the new ones are unchecked exceptions, so no caller's compile-time contract changes. The difference is only that the failure now comes earlier and explains itself.

write calls the check before `s.writeByte(this.count.value)`. That ordering is the whole point: a list that cannot be written puts zero bytes into the stream. The comment inside write's loop currently says it "needs count non-null pairs". That becomes stale, so I reword it to say the check has already ensured this. I keep the remark that the count byte comes from the field and not from the array length. size calls the check first for the same reason.

I leave equals and hashCode alone. After the read fix, the only way they can meet a short or null-holding array is a caller building an inconsistent list by hand. Making them throw would be a bigger behavioural surprise than the problem warrants. The class header comment gains one sentence describing the two new guarantees.

Edge cases. A read that fails while reading the count itself never enters the try block, so nothing changes there. A read that fails on the very first pair's key leaves count at zero, which write can always emit. A count of 255 with every pair read is unaffected, because `done` equals `n` and the finally block does nothing. If an earlier read left a longer array, the stale slots beyond the new count keep their old KeyValue objects, just as today. Some of them may be null, but with the lowered count they are never reached.

Run the first example again under the new lines. The read that fails on pair 1's value still throws. count now reads as 1, so hashCode, size and write see one complete pair, and write emits byte 1 followed by that pair. In the second example, count 2 with a one-element array, write now throws IllegalStateException saying the count is 2 but only 1 pair is held, and the stream stays empty. size throws the same message instead of an index error.

A test should pin down four things. First, that a read from a stream truncated inside the k-th pair leaves `count.value & 0xFF` equal to k. Second, that write and hashCode then succeed. Third, that write into a fresh DataWriter after setting an inconsistent count throws and leaves the writer's output empty. Fourth, that a default-constructed list with a null `pairs` still writes a single zero byte and reports size 1.

@@ -2,7 +2,8 @@
  * Holds up to 255 key/value string pairs behind a one-byte count and moves them to and from a
  * stream. read takes the count, then each key and value in turn, and write emits the same layout.
  * size reports its length in bytes. The pairs array and its KeyValue objects are reused across
- * reads where they fit, so repeated reads avoid reallocation.
+ * reads where they fit, so repeated reads avoid reallocation. A read that fails part way leaves
+ * count at the pairs read whole, and write and size refuse a count that the pairs do not back.
  */
 package app.packet;
 
@@ -47,47 +48,102 @@
     {
         this.count.read(s);
 
+        // The announced count, kept aside because the field may be lowered below if the stream
+        // fails part way.
+        int n = this.count.value & 0xFF;
+
         // A longer array from an earlier read is kept. Slots past count keep their old contents,
         // and every method here ignores them.
-        if (this.pairs == null || this.pairs.length < (this.count.value & 0xFF))
+        if (this.pairs == null || this.pairs.length < n)
         {
-            this.pairs = new KeyValue[this.count.value & 0xFF];
+            this.pairs = new KeyValue[n];
         }
 
-        for (int i = 0; i < (this.count.value & 0xFF); i++)
+        // Counts the pairs whose key and value have both been read.
+        int done = 0;
+
+        try
         {
-            // Reusing an existing KeyValue also lets each StringValue keep its byte array when
-            // that array is large enough.
-            if (this.pairs[i] == null)
+            for (int i = 0; i < n; i++)
             {
-                this.pairs[i] = new KeyValue();
+                // Reusing an existing KeyValue also lets each StringValue keep its byte array when
+                // that array is large enough.
+                if (this.pairs[i] == null)
+                {
+                    this.pairs[i] = new KeyValue();
+                }
+
+                // The key is read before the value, matching the order write emits.
+                this.pairs[i].key.read(s);
+
+                this.pairs[i].value.read(s);
+
+                done++;
             }
-
-            // The key is read before the value, matching the order write emits.
-            this.pairs[i].key.read(s);
-
-            this.pairs[i].value.read(s);
+        }
+        finally
+        {
+            // If the stream fails part way, count drops to the pairs that were read whole, so no
+            // method reaches a null slot or a half-read pair. Subtracting the pairs not read
+            // leaves the field holding done, whatever width UInt8 stores it in.
+            if (done < n)
+            {
+                this.count.value -= (n - done);
+            }
         }
     }
 
     public void write(DataWriter s) throws IOException
     {
+        // Check every pair is present before the count byte goes out, so a list whose count and
+        // pairs disagree fails without leaving a partial list in the stream.
+        this.checkPairs();
+
         // Write the number of key value pairs
         s.writeByte(this.count.value);
 
         // Write all of the key value pairs
         for (int i = 0; i < (this.count.value & 0xFF); i++)
         {
-            // Needs count non-null pairs. The count byte written comes from the field, not from
-            // the array length.
+            // checkPairs has made sure count non-null pairs exist. The count byte written comes
+            // from the field, not from the array length.
             this.pairs[i].key.write(s);
 
             this.pairs[i].value.write(s);
         }
     }
     
+    // Throws if the first count slots of pairs are not all present, naming what is missing.
+    // A count of zero needs no pairs, so a fresh list with a null array still passes.
+    private void checkPairs()
+    {
+        int n = this.count.value & 0xFF;
+
+        if (n == 0)
+        {
+            return;
+        }
+
+        if (this.pairs == null || this.pairs.length < n)
+        {
+            throw new IllegalStateException("KeyValueList count is " + n + " but only "
+                + (this.pairs == null ? 0 : this.pairs.length) + " pairs are held");
+        }
+
+        for (int i = 0; i < n; i++)
+        {
+            if (this.pairs[i] == null)
+            {
+                throw new IllegalStateException("KeyValueList pair " + i + " of " + n + " is missing");
+            }
+        }
+    }
+
     public int size()
     {
+        // The same check as write, so size never reports a length that write would refuse.
+        this.checkPairs();
+
         int size = 0;
 
         // Add the size of all of the key value pairs
